The fault list screen decides its tabs in two near-identical blocks, one for teachers and one for every other role. In each, the status code a list is opened with is found by comparing the tab's displayed text. Rewording a label in one spot but not the other leaves that list with no status code and no warning, and any status change has to be made twice. We want each tab's label, status code and audience stated together, once. Both roles must keep exactly the tabs, order, codes and list pages they get today.

The part of initData that builds the tabs does the same job twice. It checks whether the role name contains "老师", and each side of that condition fills bigcateList with labels, loops over them, creates a fragment per label and works out a STATUSCODE through a chain of equals calls. The only real differences between the two sides are the fragment class and the presence of "待分派", which only the teacher side has.

The awkward part is how the code finds the status. The label is added to the list as display text, and a few lines later the same text is used as a lookup key. So every label is written twice per role, once in an add call and once in a comparison, and the labels shared by both roles are written four times. Nothing ties these copies together except that they happen to be spelled the same.

When they stop matching, the failure is silent. Neither chain has a final else, so an unmatched label falls through, setArguments receives an empty Bundle and the fragment is still added. The comment in the teacher loop already admits this. The tab appears with its new title, but its list has no STATUSCODE to work from. What the fragment does then still has to be checked, but it is probably not the filter the title promises.

Take a concrete case. Suppose someone rewords "待响应" to "待接单" in the add call of the second block only. Today position 1 for a non-teacher shows the new title, no branch matches, and the Bundle has no STATUSCODE at all. With the label and the code held in one place, the same rewording changes one string literal, the code "3" sits right beside it, and both roles pick up the new title together.

The cure is to make a tab a single thing instead of a string that stands for one. I want a private enum, FaultTab, whose constants carry a label, a status code and a flag for whether only teachers see it. The declaration order is the display order: "全部", "待分派", "待响应", "待处理", "处理中", "已完成", "已关闭", with codes "0", "2", "3", "4", "5", "6" and "7". Code "1" is used by neither block today, so I leave it unused.

One enum with a flag works because the shorter set is the longer one minus a single entry, in the same relative order. I could declare two separate arrays of tabs, one per role, but that would repeat six pairs and bring back the risk of editing only one of them. If the two roles ever need different orders, the flag will no longer be enough, but nothing in the present blocks asks for that.

Another option is to keep the labels as they are and pull the equals chain into one shared method, or put a map from label to code beside it. That removes the duplicated chain but keeps display text as the key, so a reworded label could still miss. Deriving the code from the position is worse: position 1 means "2" for a teacher and "3" for anyone else, so an index would need the role as well.

With the enum in place, initData becomes one loop over FaultTab.values(). It skips a tab marked teacherOnly when the user is not a teacher, and otherwise adds the label to bigcateList and the matching page to fragmentList in the same step. The comment on bigcateList requires both lists to have the same size, and this loop gives each tab exactly one entry in each, so I update that comment to say how the requirement is met.

Creating the page moves to a small method, createFaultFragment, which takes the tab and the role answer. It picks FragmentFaultTeacher or FragmentFaultEng, puts the status code into a Bundle under STATUSCODE and returns the fragment. Both classes already go into the same fragment list, so BaseFragment is a natural common type. The argument key and the string form of the codes have to stay exactly as they are, since the fragments probably read them by that name and type.

Tracing the two roles confirms nothing moves. For a role name such as "信息老师", the present teacher block yields seven tabs and position 1 is "待分派" with "2"; the new loop skips nothing and gives the same. For "工程师", the present else block yields six tabs and position 1 is "待响应" with "3"; the new loop skips only the teacher tab and lands on the same label and code. The last tab is "已关闭" with "7" in both cases, at position 6 or 5.

I keep the role test itself untouched: the same contains call on getRoleName, evaluated once before the loop. A user without a role name would fail at that call today and will fail at the same point afterwards. Who counts as a teacher is a separate question, and mixing it into this work would make it harder to confirm that the tabs are unchanged.

bigcateList stays a public static list of strings. It would be tempting to make it a list of tabs, but it is reachable from outside the class, and its comment says the adapter reads titles and page count from it. Keeping it as plain labels means neither has to change. The enum can stay private, because nothing outside this screen needs to know how tabs are described.

The existing tests expect seven pages with "待分派" at index 1 for one kind of user, and six with "待响应" at index 1 for the other, so they already guard the count and the point where the two sets diverge. What I would also pin down is the whole sequence for each role: every title beside the STATUSCODE in that page's arguments, plus the fragment class. That catches a wrong code in the enum, which a count alone would miss.

The summary at the top of the source speaks of picking one of two label sets by role name, which will no longer describe how it works, so I reword it to mention a single tab table filtered by role. After this, adding a status means one new constant in the right position, and changing a title or a code means touching one line that shows both.

@@ -1,6 +1,6 @@
 /*
- * Builds a tabbed fault list screen. It reads the stored user, picks one of two tab label sets by
- * role name, and creates one list fragment per label, each with a STATUSCODE argument.
+ * Builds a tabbed fault list screen. It reads the stored user, filters the FaultTab table by role
+ * name, and creates one list fragment per remaining tab, each with a STATUSCODE argument.
  * MyPagerAdapter serves those labels as tab titles and those fragments as pages, reading both from
  * bigcateList and fragmentList. The tab strip is bound to the pager only after the adapter is set.
  * The right button is shown only when the user may create work orders, and it opens
@@ -34,10 +34,35 @@
 
 public class FaultMainActivity extends BaseActivity {
 
+    /**
+     * Every tab this screen can show, in display order, with the STATUSCODE its list is opened
+     * with. A tab marked teacherOnly is left out for all other roles.
+     */
+    private enum FaultTab {
+        ALL("全部", "0", false),
+        TO_ASSIGN("待分派", "2", true),
+        TO_RESPOND("待响应", "3", false),
+        TO_HANDLE("待处理", "4", false),
+        HANDLING("处理中", "5", false),
+        COMPLETED("已完成", "6", false),
+        CLOSED("已关闭", "7", false);
+
+        final String label;
+        final String statusCode;
+        final boolean teacherOnly;
+
+        FaultTab(String label, String statusCode, boolean teacherOnly) {
+            this.label = label;
+            this.statusCode = statusCode;
+            this.teacherOnly = teacherOnly;
+        }
+    }
+
 
     /**
      * Tab labels, replaced with a new list on each initData call; the adapter reads titles and
-     * page count from it, so it must stay the same size as fragmentList.
+     * page count from it, so it must stay the same size as fragmentList. initData ensures this by
+     * adding one entry to both lists for each tab.
      */
     public static List<String> bigcateList;
     /**
@@ -88,71 +113,15 @@
         fragmentList.clear();
 
         LoginBean.DataBean.UserBean userBean = (LoginBean.DataBean.UserBean) DataUtils.readData("User");
-        // A role name containing the checked text gets seven FragmentFaultTeacher tabs; any other
-        // role gets six FragmentFaultEng tabs, lacking the second label of this branch.
-        if (userBean.getRoleName().contains("老师")) {
-            bigcateList.add("全部");
-            bigcateList.add("待分派");
-            bigcateList.add("待响应");
-            bigcateList.add("待处理");
-            bigcateList.add("处理中");
-            bigcateList.add("已完成");
-            bigcateList.add("已关闭");
-
-            for (int i = 0; i < bigcateList.size(); i++) {
-                FragmentFaultTeacher faultFragment = new FragmentFaultTeacher();
-                Bundle bundle = new Bundle();
-                // Codes are chosen by comparing label text, so a label matching no branch would
-                // get an empty Bundle; with this list, position 0 gets "0", position 1 gets "2"
-                // and position 6 gets "7".
-                if (bigcateList.get(i).equals("全部")) {
-                    bundle.putString("STATUSCODE", "0");
-                } else if (bigcateList.get(i).equals("待分派")) {
-                    bundle.putString("STATUSCODE", "2");
-                } else if (bigcateList.get(i).equals("待响应")) {
-                    bundle.putString("STATUSCODE", "3");
-                } else if (bigcateList.get(i).equals("待处理")) {
-                    bundle.putString("STATUSCODE", "4");
-                } else if (bigcateList.get(i).equals("处理中")) {
-                    bundle.putString("STATUSCODE", "5");
-                } else if (bigcateList.get(i).equals("已完成")) {
-                    bundle.putString("STATUSCODE", "6");
-                } else if (bigcateList.get(i).equals("已关闭")) {
-                    bundle.putString("STATUSCODE", "7");
-                }
-                faultFragment.setArguments(bundle);
-                fragmentList.add(faultFragment);
+        // Teachers get all seven tabs; any other role gets six, so equal positions after the
+        // first carry different codes for the two roles.
+        boolean isTeacher = userBean.getRoleName().contains("老师");
+        for (FaultTab tab : FaultTab.values()) {
+            if (tab.teacherOnly && !isTeacher) {
+                continue;
             }
-        } else {
-            bigcateList.add("全部");
-            bigcateList.add("待响应");
-            bigcateList.add("待处理");
-            bigcateList.add("处理中");
-            bigcateList.add("已完成");
-            bigcateList.add("已关闭");
-
-            for (int i = 0; i < bigcateList.size(); i++) {
-                FragmentFaultEng faultFragment = new FragmentFaultEng();
-                Bundle bundle = new Bundle();
-                // Same mapping without code "2": position 1 here gets "3", so equal positions in
-                // the two branches carry different codes.
-                if (bigcateList.get(i).equals("全部")) {
-                    bundle.putString("STATUSCODE", "0");
-                } else if (bigcateList.get(i).equals("待响应")) {
-                    bundle.putString("STATUSCODE", "3");
-                } else if (bigcateList.get(i).equals("待处理")) {
-                    bundle.putString("STATUSCODE", "4");
-                } else if (bigcateList.get(i).equals("处理中")) {
-                    bundle.putString("STATUSCODE", "5");
-                } else if (bigcateList.get(i).equals("已完成")) {
-                    bundle.putString("STATUSCODE", "6");
-                } else if (bigcateList.get(i).equals("已关闭")) {
-                    bundle.putString("STATUSCODE", "7");
-                }
-                faultFragment.setArguments(bundle);
-                fragmentList.add(faultFragment);
-            }
-
+            bigcateList.add(tab.label);
+            fragmentList.add(createFaultFragment(tab, isTeacher));
         }
 
 
@@ -165,6 +134,18 @@
         pager.setCurrentItem(0);
 
 
+    }
+
+    /**
+     * Creates the list page of one tab: FragmentFaultTeacher for teachers, FragmentFaultEng for
+     * every other role, with the tab's code as STATUSCODE argument.
+     */
+    private BaseFragment createFaultFragment(FaultTab tab, boolean isTeacher) {
+        BaseFragment faultFragment = isTeacher ? new FragmentFaultTeacher() : new FragmentFaultEng();
+        Bundle bundle = new Bundle();
+        bundle.putString("STATUSCODE", tab.statusCode);
+        faultFragment.setArguments(bundle);
+        return faultFragment;
     }
 
     @Override
